The sound prompt in the intro waits for ever. Until the player presses star or pound, the game sits on the "Yes(*) / No(#)" screen and never reaches the logo or the menu. It also gives no hint that an answer is expected. A player who does not know those keys, or who puts the phone down, is stuck.

The prompt should answer itself after a fixed wait, choosing sound off so nobody is surprised by music. While it waits, it should show a visible countdown. Returning to the app should give a fresh wait. Star and pound must behave exactly as they do now.

The intro runs through three stages held in the static `stage` field. Stage 0 fills a red loading bar. Stage 1 shows the sound image with "Yes(*)" and "No(#)" along the bottom. Stage 2 scrolls the logo background and the runner animation, then hands over to the menu canvas. In `update`, the `case 1` branch is just `break`. Nothing in stage 1 moves on its own. The only way out is `keyPressed`, where star sets `TextRenderer.musicOn = true`, starts the track, writes "Sound On" into `MenuCanvas.menuItems[2]` and sets `stage = 2`. Pound does the same with music off and "Sound Off". Any other key is ignored. A player who never presses one of those two keys never leaves the prompt, and the screen gives no sign of how long it will wait.

I want the prompt to time out on its own. Nothing in the class measures real time, so I count updates, the same way stage 0 counts `progress`. A private `promptTicks` counter goes up by one in the stage 1 branch of `update`. Once it reaches a constant `PROMPT_TIMEOUT`, the prompt answers on the player's behalf. I set the constant to 150 updates. That is long enough at any plausible tick rate to read two words and press a key, and short enough that an idle phone does not sit on the prompt indefinitely. Counting updates rather than wall time also means a paused or slow device does not lose its chance to answer.

The default answer should be sound off. Choosing "on" after a timeout would start music the player never agreed to, which is the thing the prompt exists to prevent. Off is harmless, and the menu item already lets the player change it later.

The timeout has to take the same path as pound. Otherwise the menu label and `TextRenderer.musicOn` could disagree. Today that logic is written out twice inside `keyPressed`. Copying it a third time into `update` would invite drift. I move it into one private helper, `chooseSound(boolean on)`. It sets `TextRenderer.musicOn`, starts the track only when `on` is true, writes "Sound On" or "Sound Off" into `MenuCanvas.menuItems[2]`, and sets `stage = 2`, in the same order the key branches use today. Star calls it with true, pound with false, and the timeout with false. For the two keys the observable effects stay the same, because the statements are the same ones in the same order.

For the countdown display, I reuse the look of the loading bar in stage 0: a red fill inside a black 100-pixel outline. I place it in the white strip at the bottom, between the two labels, at x 130 and y 344, with height 12. "Yes(*)" is drawn from x 10 leftwards-anchored and "No(#)" is right-anchored at 350, so the middle of the strip is free. The fill width is `remaining * 100 / PROMPT_TIMEOUT`, where `remaining` is `PROMPT_TIMEOUT - promptTicks` clamped at zero. The bar starts full and empties as the prompt times out. The outline matches the stage 0 bar exactly, so the two screens look alike. I considered drawing a number of seconds instead. The class has no notion of ticks per second, so any number of seconds would be a guess. A bar needs no such assumption.

Then there is where the counter is reset. The field is per instance, while `stage` is static. `beginSession` and `endSession` both reset `progress` and `stage` to 0, so they should reset `promptTicks` to 0 as well. A second run of the intro then never starts the prompt partly used up. The transition from stage 0 into stage 1 in `update` also sets `promptTicks = 0` next to `progress = 0`. That makes entering the prompt always begin a full wait, whatever happened before.

`showNotify` is the other place that matters. If the app is hidden while the prompt is showing, a call or the phone locking for example, the player should not come back to a prompt that is half expired or already answered. `update` probably does not run while the canvas is hidden, but I would rather not depend on that. So `showNotify` sets `promptTicks = 0` when `stage == 1`, before its existing stage 2 music handling. The existing `pausedByHide` logic only acts in stage 2, so the two do not interact. I leave `hideNotify` alone, because stopping the counter there would be redundant with resetting it on return.

Here is an example. Suppose the loading bar has just finished and the player does nothing. Today, after 10 updates, 149 updates or 10,000 updates, `stage` is still 1, `musicOn` is whatever it was before, and `menuItems[2]` is untouched. With the new lines, after 75 updates `promptTicks` is 75. `remaining` is 75, so the red fill is 75 * 100 / 150 = 50 pixels wide, half the outline. On the 150th update `promptTicks` reaches 150 and `promptTicks >= PROMPT_TIMEOUT` holds. `chooseSound(false)` then sets `musicOn` false, writes "Sound Off" into `menuItems[2]` and moves `stage` to 2, so the logo scroll starts on the following update.

A second example: the player presses star after 40 updates. Today that gives music on, `playTrack` called, "Sound On", stage 2. With the change, `keyPressed` calls `chooseSound(true)`, which does those same four things in that order. The counter is left at 40, but it is no longer read once `stage` is 2, and it is reset on the next stage 0 to 1 transition or session start anyway. Pressing some other key at update 40 still does nothing, as today. The countdown simply keeps running.

Edge cases are few. The clamp on `remaining` is only a guard: `promptTicks` never passes 150 while `stage` is 1, because the update that brings it to 150 also sets `stage` to 2 before returning. Integer division means the fill shrinks in whole pixels. With 150 ticks over 100 pixels, some ticks leave the width unchanged, which is fine. The local `remaining` is declared inside the `case 1` block of `paint`. No other case declares a variable of that name, so it compiles cleanly in the shared switch scope. `stage` is static while `promptTicks` is not. Only one `IntroCanvas` is created and stored in `CanvasManager.introCanvas`, so that mismatch has no practical effect.

The comments need touching too. The javadoc on `keyPressed` describes the star and pound behaviour and should now also say that, without either key for `PROMPT_TIMEOUT` updates, the prompt answers as pound would. The new branch in `update` gets a short comment saying why off is the fallback. The comment on the stage 0 branch about progress stepping by 4 and stage 1 starting at width minus 15 stays true, since that arithmetic is unchanged.

Nothing outside this class needs to change. `CanvasManager.introCanvas` and the constructor call in `GameMIDlet` are untouched. No public or protected member is renamed. `MenuCanvas.menuItems[2]` receives the same two strings it does today.

A test should pin down four things. Stage 1 survives 149 updates with no key and moves to stage 2 on the 150th, with `musicOn` false and `menuItems[2]` equal to "Sound Off". Star and pound before the timeout still produce "Sound On" with the track started and "Sound Off" without it. After `showNotify` during stage 1, a further 150 updates are needed before the timeout fires. And `beginSession` leaves the counter at zero, so a second run of the intro gets the full wait.

@@ -27,6 +27,14 @@
     private int runnerY = 238;
     private int bgX = 0, bgY = 146;
     private int frameIndex = 0;
+    /**
+     * Number of updates the sound prompt waits for star or pound before it answers No by itself.
+     */
+    private static final int PROMPT_TIMEOUT = 150;
+    /**
+     * Updates spent in stage 1 so far. Reset whenever the prompt is entered or shown again.
+     */
+    private int promptTicks = 0;
     private Image loadingImage, soundImage, logoImage, logoBgImage;
     private Image[] runFrames;
 
@@ -53,6 +61,7 @@
     protected final void beginSession() {
         progress = 0;
         stage = 0;
+        promptTicks = 0;
         try {
             if (TextRenderer.font == null) {
                 TextRenderer.font = BitmapFont.create("/font/25_Fugu.fnt", 25);
@@ -65,6 +74,7 @@
     protected final void endSession() {
         progress = 0;
         stage = 0;
+        promptTicks = 0;
         TextRenderer.font = null;
     }
 
@@ -77,12 +87,19 @@
                 if (progress >= (loadingImage.getWidth() - 5 * 3)) {
                     stage = 1;
                     progress = 0;
+                    promptTicks = 0;
                 } else {
                     progress += 3;
                 }
                 progress++;
                 break;
             case 1:
+                // Without an answer the prompt falls back to sound off, the choice that cannot
+                // surprise the player with music, once PROMPT_TIMEOUT updates have passed.
+                promptTicks++;
+                if (promptTicks >= PROMPT_TIMEOUT) {
+                    chooseSound(false);
+                }
                 break;
             case 2:
                 animTick += 2;
@@ -129,6 +146,15 @@
                 g.fillRect(0, 340, 360, 20);
                 TextRenderer.font.drawString(g, "Yes(*)", 10, 340, Graphics.TOP | Graphics.LEFT);
                 TextRenderer.font.drawString(g, "No(#)", 350, 340, Graphics.TOP | Graphics.RIGHT);
+                // Countdown bar between the two answers; it empties as the prompt times out.
+                int remaining = PROMPT_TIMEOUT - promptTicks;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                g.setColor(0xff0000);
+                g.fillRect(130, 344, remaining * 100 / PROMPT_TIMEOUT, 12);
+                g.setColor(0);
+                g.drawRect(130, 344, 100, 12);
                 break;
             case 2:
                 GameCanvas.fillScreen(g, 0xffffff);
@@ -140,8 +166,22 @@
     }
 
     /**
+     * Applies the answer to the sound prompt: sets the music flag, starts the track when sound is
+     * on, rewrites menu label 2 and moves on to stage 2.
+     */
+    private void chooseSound(boolean on) {
+        TextRenderer.musicOn = on;
+        if (on) {
+            CanvasManager.sound.playTrack();
+        }
+        MenuCanvas.menuItems[2] = on ? "Sound On" : "Sound Off";
+        stage = 2;
+    }
+
+    /**
      * In stage 1, star turns music on and pound turns it off. Both rewrite menu label 2 and move
-     * on to stage 2. In stage 2 any key skips straight to the menu.
+     * on to stage 2; with no key for PROMPT_TIMEOUT updates the prompt answers as pound would.
+     * In stage 2 any key skips straight to the menu.
      */
     public final void keyPressed(int keyCode) {
         switch (stage) {
@@ -149,14 +189,9 @@
                 break;
             case 1:
                 if (GameCanvas.isStarKey(keyCode)) {
-                    TextRenderer.musicOn = true;
-                    CanvasManager.sound.playTrack();
-                    MenuCanvas.menuItems[2] = "Sound On";
-                    stage = 2;
+                    chooseSound(true);
                 } else if (GameCanvas.isPoundKey(keyCode)) {
-                    TextRenderer.musicOn = false;
-                    MenuCanvas.menuItems[2] = "Sound Off";
-                    stage = 2;
+                    chooseSound(false);
                 }
                 break;
             case 2:
@@ -174,6 +209,11 @@
     private int pausedByHide;
 
     protected final void showNotify() {
+        // Coming back to the sound prompt restarts its countdown, so time spent hidden does not
+        // answer it.
+        if (stage == 1) {
+            promptTicks = 0;
+        }
         if (stage == 2 && TextRenderer.musicOn) {
             if (TextRenderer.musicOn && pausedByHide == 1) {
                 CanvasManager.sound.playTrack();
